The resume and transfer tests do not reliably clean up what they open, and one helper can pass against a stale window. Each MODAL_DIALOG that the answering helper starts is left resumed after its result is delivered. When an answer needs a second dialog, the helper takes whatever alert dialog was shown last, so a second dialog that never appeared goes unnoticed. Several tests also check things between launching a GameHost and closing it outside any try/finally. A failed check then leaves that activity running for later steps. Every activity a test opens should be closed even when a check fails, and a missing dialog should fail clearly.

The helper `answer` drives the resume and transfer flows. For each requested button it pops the next activity started for a result, builds a MODAL_DIALOG from that intent with `setup()`, and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title prefix, clicks the button, idles the main looper, and hands the dialog's result code and intent back to the host between `pause()` and `resume()`. Nothing ever destroys the dialog activity. With two buttons, as in `transfer(BUTTON_NEUTRAL, BUTTON_POSITIVE)`, two MODAL_DIALOG activities pile up, both still resumed.

The weakness goes beyond untidiness. `getLatestAlertDialog()` returns the last alert dialog shown anywhere, not one belonging to the activity just built. Take the second step of `transfer(BUTTON_NEUTRAL, BUTTON_POSITIVE)`. If the second MODAL_DIALOG comes up without an alert, the lookup returns the first dialog, which was already answered. Its title still starts with "引継ぎ可能なセーブデータがあります", so the prefix check passes. The helper then clicks POSITIVE on that old dialog and sends back whatever result the second activity holds, probably none. The step ends up checked against the wrong window. The test might still fail later on `blocks(app)`, but for a reason far from the cause.

There is also a plain crash path. If the host asks nothing at all, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `asked.intent`. That says nothing about which dialog was expected. For an expected dialog that never came, a failed assertion naming the expected title is the right outcome.

The same carelessness shows in the tests that launch a host. In `backThenYesResumesAtTheMessage`, `launch()`, `assertNull(second.system.gameView)`, `answer(...)` and `second.surface()` all run before the `try`. If the null check or any answer step fails, `close(second)` is never reached. In `headerTimeCheck`, `newer` is launched and its started intent checked before `close(newer)`. A failing check there skips the close. In `statusFlagsPickTheDialog`, the three checks on `next` sit between `launch()` and `close(next)`. The `transfer` helper calls `answer` and then `close(host)` with nothing guarding the close. Each of these leaves an activity resumed, and probably its interpreter too, when a check fails. The file's own `@Before` warns that statics outlive a test, so a host left running is exactly what can leak a message or settings into the next test.

I keep the fix inside this file and make it small. In `answer` I will check that a dialog was actually requested, with a message naming the title. I will also remember the alert dialog answered in the previous step and assert that the one fetched now is a different object. The click, idle, pause, `receiveResult` and resume then run inside a `try`. The `finally` takes the dialog activity through `pause().stop().destroy()`, the same chain `close` uses on a host. Clicking the button probably already finishes MODAL_DIALOG, but moving a finishing activity through the rest of its lifecycle with the controller is harmless in Robolectric. `assertNotSame(previous, shown)` would pass for a null `shown` once `previous` is set, so I add an explicit `assertNotNull(shown)` before the comparison.

I considered matching each button to the dialog owned by the newly built activity rather than the global latest. The shadow API the file already uses offers no per-activity lookup, though, and the identity check against the previous dialog catches the stale case just as well. I also considered destroying the dialog only after a successful click. A failure inside the step would then leave it open, which is the very problem being fixed, so the destroy belongs in `finally`.

For the hosts, the checks that now sit between launch and close move inside `try` blocks whose `finally` calls `close`. In `backThenYesResumesAtTheMessage` the existing `try` simply begins right after `launch()`. In `headerTimeCheck` and `statusFlagsPickTheDialog` new `try`/`finally` blocks wrap the checks on `newer` and `next`. In `statusFlagsPickTheDialog`, the prefs check that comes after `close(next)` must stay after the close, because it depends on what onDestroy's clearStatus did. The comment on that close stays where it is. `transfer` gets the same wrapping around its `answer` call.

One host is deliberately left alone. `killed` in `statusFlagsPickTheDialog` is paused and stopped but not destroyed, on purpose. Destroying it would run onDestroy and save a state, which would defeat the "killed before onDestroy" case. Hosts that are closed straight after launch, such as `nothingLinked`, `again` and `first` in the linked test, have nothing between launch and close that could skip it, so they need no change.

Every existing check stays and keeps its order. Nothing about what the tests assert becomes looser. `answer` asserts more, namely that a request was made, that a dialog was shown, and that it is not the previous one. On the passing path the visible difference is that each MODAL_DIALOG is destroyed once its result has been received. The host still receives the same result code and intent, because `receiveResult` runs before the destroy.

For a concrete case, take `answer(asked, "中断セーブデータがあります", BUTTON_NEGATIVE)` where the host asks nothing. Today this throws a NullPointerException at `asked.intent`. With the change it fails with "no dialog asked for 中断セーブデータがあります". Now take `transfer(BUTTON_NEUTRAL, BUTTON_NEUTRAL)` where the second dialog never shows. Today it clicks NEUTRAL on the first dialog again and continues. With the change `assertNotSame` fails on the second step, the dialog activity is destroyed in `finally`, and `transfer`'s own `finally` closes the host.

@@ -97,10 +97,10 @@
     }
     newProcess();
     GameHost second = launch();
-    assertNull(second.system.gameView);
-    answer(second, "中断セーブデータがあります", DialogInterface.BUTTON_POSITIVE);
-    second.surface();
-    try {
+    try {
+      assertNull(second.system.gameView);
+      answer(second, "中断セーブデータがあります", DialogInterface.BUTTON_POSITIVE);
+      second.surface();
       second.run(500);
       assertTrue(shows("中断するメッセージ"));
       assertEquals(pos, View_FLAME.settings.pos);
@@ -217,8 +217,11 @@
     assertNull(shadowOf(again.system).getNextStartedActivityForResult());
     saveLinked(linked, 2);
     GameHost newer = launch();
-    assertEquals("select", shadowOf(newer.system).getNextStartedActivityForResult().intent.getStringExtra("data"));
-    close(newer);
+    try {
+      assertEquals("select", shadowOf(newer.system).getNextStartedActivityForResult().intent.getStringExtra("data"));
+    } finally {
+      close(newer);
+    }
   }
 
   /** The suspend flag (ADV_SYSTEM data1) and a saved state (ADV_SYSTEM_01) pick the resume dialog. */
@@ -230,10 +233,13 @@
     killed.controller.pause().stop();
     assertEquals(1, prefs("ADV_SYSTEM").getInt("data1", 0));
     GameHost next = launch();
-    assertNotNull(next.system.gameView);
-    assertNull(shadowOf(next.system).getNextStartedActivityForResult());
-    assertEquals(0, prefs("ADV_SYSTEM").getInt("data1", -1));
-    close(next); // no BACK, no configuration change: clearStatus
+    try {
+      assertNotNull(next.system.gameView);
+      assertNull(shadowOf(next.system).getNextStartedActivityForResult());
+      assertEquals(0, prefs("ADV_SYSTEM").getInt("data1", -1));
+    } finally {
+      close(next); // no BACK, no configuration change: clearStatus
+    }
     assertTrue(prefs("ADV_SYSTEM_01").getAll().isEmpty());
 
     // BACK and onDestroy: asked; いいえ clears what saveGame wrote and starts anew
@@ -333,26 +339,38 @@
 
   /** The user taps buttons in the MODAL_DIALOGs the activity asks; each answer goes back to it. */
   static void answer(GameHost host, String title, int... buttons) {
+    AlertDialog previous = null;
     for (int button : buttons) {
       ShadowActivity.IntentForResult asked = shadowOf(host.system).getNextStartedActivityForResult();
+      assertNotNull("no dialog asked for " + title, asked);
       ActivityController<MODAL_DIALOG> dialog =
           Robolectric.buildActivity(MODAL_DIALOG.class, asked.intent).setup();
-      AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(shadowOf(shown).getTitle().toString().startsWith(title));
-      shown.getButton(button).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      host.controller.pause();
-      shadowOf(host.system).receiveResult(asked.intent, shadowOf(dialog.get()).getResultCode(),
-          shadowOf(dialog.get()).getResultIntent());
-      host.controller.resume();
+      try {
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown); // this activity's dialog, not the one answered before
+        previous = shown;
+        assertTrue(shadowOf(shown).getTitle().toString().startsWith(title));
+        shown.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.controller.pause();
+        shadowOf(host.system).receiveResult(asked.intent, shadowOf(dialog.get()).getResultCode(),
+            shadowOf(dialog.get()).getResultIntent());
+        host.controller.resume();
+      } finally {
+        dialog.pause().stop().destroy();
+      }
     }
   }
 
   /** One launch with a local save and a newer linked one: the dialog's buttons pick the block. */
   void transfer(int... buttons) {
     GameHost host = launch();
-    answer(host, "引継ぎ可能なセーブデータがあります", buttons);
-    close(host);
+    try {
+      answer(host, "引継ぎ可能なセーブデータがあります", buttons);
+    } finally {
+      close(host);
+    }
   }
 
   Context installLinkedApp() throws Exception {
